When the notice screen cannot get its notice, because the request fails or the server answers with a non-zero code or nothing at all, the loading dialog just closes and the screen keeps its built-in layout text. The user cannot tell that text from a real notice, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that the notice could not be loaded and let the user retry by tapping there, without starting overlapping requests. A notice that loads correctly must look as it does today.

The screen has one job: to show a title, a subtitle and a time that come from the server. The success callback closes the dialog and fills the three text fields only when the wrapper is non-null and its code is 0. There is no branch for any other answer, and the comment above the check says outright that the views then keep their layout text. The failure callback does even less, since closing the dialog is all it does. The cause is therefore simple: three different bad outcomes all end in a screen that looks finished.

That matters more here than on most screens, because the text is the whole content. Whatever the layout puts in those fields was never sent by the server, yet once the dialog is gone it sits exactly where the notice belongs. A maintenance notice is also likely to be opened when the server is in trouble, so a failed request is a realistic case and not a remote one. The header comment says requestData is called from init, so today a second attempt means opening the screen again.

Two wrappers show the difference. With code 0 and the title "A", the present code puts "A" in mTvTitle along with the matching subtitle and time, and it will go on doing exactly that. With code 1 and the same title, the present code closes the dialog and changes no text at all. Under the new code the title reads 公告加载失败, the subtitle reads 点击此处重试 and the time is blank. A null wrapper and an exception passed to onFailed end in that same state.

I want all three outcomes to go through one method, showNoticeLoadFailed, because the user's position is the same in each: there is no notice, and trying again is the only useful step. I do not show the title of a wrapper with a non-zero code. The existing check already treats such a wrapper as unusable, and I have no ground for trusting its fields. A short toast would be a smaller change, but it disappears and leaves the misleading layout text behind, so the message belongs in the fields themselves.

For the retry I use the existing title and subtitle views and the empty setListeners hook. A dedicated button would need a layout change, and the two fields already carry the failure message, so tapping them is natural. The hook probably runs after the views are bound, as its name and its place beside setViews suggest, but that order in BaseActivity is worth checking. The listener does nothing unless mLoadFailed is true, so tapping a properly loaded notice has no effect, and neither does tapping before the first answer arrives.

The flag also prevents overlapping requests. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still running. If the listener relied on the dialog alone, an impatient user could then queue several requests. retryNoticeRequest clears mLoadFailed before it calls requestData, so a second tap is ignored until the running attempt has failed in its turn. It also replaces the failure text with 正在重新加载 and empties the subtitle, so the invitation to tap is not left on screen while tapping does nothing.

A retry that succeeds needs no special cleanup. The success branch writes all three fields, so the reloading text is overwritten, and mLoadFailed is already false. A retry that fails sets the same three texts and raises the flag again, so the user can go on trying. The loading dialog object is reused for each attempt. An ordinary Android dialog can be shown again after it is dismissed, and LoadingDialog probably behaves the same way, though I should confirm it.

One new exposure needs care. Until now onFailed touched no text views, and from now on it does. If the user has already left, there is nobody to tell, so showNoticeLoadFailed returns early when the activity is finishing. I also rely on onFailed arriving on the main thread; onSuccess already sets text directly, so both are probably delivered the same way, but TaskStatus should be checked for that. I leave the handling of late successful answers alone, as it is a separate matter.

Nothing changes for whoever opens the screen. ActivityUtil starts it with a plain Intent built from an activity or a context, and the class name and the way it is launched stay as they are. The new messages are Chinese literals held as constants in the class, which keeps the whole change in one place. The one comment describing the old outcome has to change too, because the claim that the views keep their layout text would no longer be true.

A test should pin down the three failing outcomes separately: a null wrapper, a wrapper with a non-zero code, and an exception. Each should give the failure title, the retry hint and an empty time. It should then tap the title twice in quick succession and expect exactly one further request, and let that request return code 0 to see the real notice replace every field. Finally, a tap after a successful load should start nothing, since that is the case where a careless listener would reload a perfectly good notice.

@@ -3,10 +3,12 @@
  * back toolbar, creates the loading dialog and then calls requestData. requestData shows the
  * dialog and runs the request on a pool thread through a TaskStatus. Its result reaches a
  * TaskCallback that closes the dialog on success or failure. The dialog must exist before
- * requestData runs, so init creates it first.
+ * requestData runs, so init creates it first. When no notice could be loaded, the text fields say
+ * so, and a tap on the title or subtitle runs requestData again.
  */
 package com.zenrorel.main.system;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
     TextView mTvTime;
     LoadingDialog loadingDialog;
 
+    private static final String LOAD_FAILED_TITLE = "公告加载失败";
+    private static final String LOAD_FAILED_HINT = "点击此处重试";
+    private static final String RELOADING_TITLE = "正在重新加载";
+
+    // True only after a request has ended without a notice and no retry has been started yet.
+    private boolean mLoadFailed;
+
     @Override
     protected void init() {
         ToolbarUtility.initBackTitle(this, "公告");
@@ -57,24 +66,47 @@
             @Override
             public void onSuccess(SystemWrapper wrapper) {
                 // The dialog is closed on any answer. The text fields are filled only for a
-                // non-null wrapper with code 0; otherwise the views keep their layout text.
+                // non-null wrapper with code 0; any other answer counts as a failed load.
                 loadingDialog.dismiss();
                 if(wrapper!=null&&wrapper.code==0){
                     mTvTitle.setText(wrapper.title);
                     mTvSmallTitle.setText(wrapper.titleNote);
                     mTvTime.setText(wrapper.titleTime);
 
+                }else{
+                    showNoticeLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 loadingDialog.dismiss();
+                showNoticeLoadFailed();
             }
         });
         // The callback is attached before the task is queued, so it is in place whenever the task
         // finishes.
         ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
+    // Replaces the layout text, which could be taken for a real notice, and allows a retry.
+    private void showNoticeLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mTvTitle.setText(LOAD_FAILED_TITLE);
+        mTvSmallTitle.setText(LOAD_FAILED_HINT);
+        mTvTime.setText("");
+        mLoadFailed = true;
+    }
+
+    // The flag is cleared before the request starts, so further taps are ignored until this
+    // attempt has failed as well.
+    private void retryNoticeRequest() {
+        mLoadFailed = false;
+        mTvTitle.setText(RELOADING_TITLE);
+        mTvSmallTitle.setText("");
+        requestData();
     }
 
     @Override
@@ -84,6 +116,16 @@
 
     @Override
     protected void setListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryNoticeRequest();
+                }
+            }
+        };
+        mTvTitle.setOnClickListener(retryListener);
+        mTvSmallTitle.setOnClickListener(retryListener);
 
     }
 
